The PIN timeout screen assumes the saved timeout is always a valid row. If the saved index has no label (negative, or equal to or past the number of labels), the list still marks that position as chosen. One index past the last label is the footer's position, so the remember-PIN footer can end up treated as the selected choice.

The saved choice is also read only when the view is built, so a screen that is paused and resumed can show stale state.

The screen should check no row when the saved value has no label, and re-read the saved settings every time it is shown.

Today onCreateView does all the state work in one pass. It inflates the layout and adds the remember-PIN footer to the list as a non-selectable view. It sets single-choice mode and fills the list with the timeout labels. Then it calls setItemChecked(application.getPinTimeoutDelay(), true), enables or disables the footer controls depending on whether the delay is 0, attaches the two listeners, and finally calls setChecked on the switch with the saved remember flag. The surrounding comments say the saved timeout is used directly as the row position, so a stored 2 checks the third label.

The weakness is that the saved value goes straight into setItemChecked with no check that a label exists at that position. In CHOICE_MODE_SINGLE, ListView clears its checked states and records whatever position it is given.

Take a stored value equal to the label count. Because the footer is added right after the adapter's rows, that position is the footer itself. The list then reports the footer as the checked item and may draw it as activated. None of the timeout rows appears chosen.

A stored -1 is recorded as a checked position the adapter does not have. Nothing crashes in either case, but the checked position no longer names a timeout. The item click listener is handed the ListView, so it probably reads the checked position in some form, which makes a footer position worse than no position.

The second weakness is timing. Everything is read once in onCreateView. If the activity is paused while the screen stays up, and the saved timeout or remember flag changes meanwhile, the screen keeps showing what it read at creation. Moving the state application to onResume fixes that. onResume always runs after onCreateView before the screen is interactive, so the first display loses nothing.

It also means the saved setting wins over anything ListView restores from its own instance state. That restore happens in onViewStateRestored, before onResume. The stored setting is the source of truth, so it should be the last thing applied.

I keep the listener wiring in onCreateView, because the listeners need to exist only once per view. The switch listener is still attached before the saved flag is applied, and the existing reasoning about that order holds. setChecked fires the listener only on a real change, and then it writes back the same saved value. Applying the state again on later resumes is harmless for the same reason. When the flag already matches, nothing fires.

For the range check I work out the label count from the list rather than keeping the options array around. That count is getCount minus getFooterViewsCount. The adapter the list reports is the header/footer wrapper, so its count includes the footer row. A position is valid only when it is at least 0 and below that label count. The mapping lives in a small helper that returns ListView.INVALID_POSITION when no label matches. This keeps the existing comment about label order next to the code that depends on it.

When the position is invalid I call clearChoices and then invalidateViews. clearChoices only clears the stored states, and invalidateViews makes rows already on screen redraw without a stale check. On the first resume no rows are laid out yet, so this costs nothing. The ListView is kept in a field so that onResume can reach it. The local in onCreateView becomes an assignment to that field, and the following calls in onCreateView resolve to it unchanged.

I considered silently falling back to row 0. I rejected it because row 0 is the setting that disables the footer controls. Showing it would claim PIN caching is off while the stored value says otherwise, and this screen writes a timeout back only when a row is tapped.

The enabled state of the footer controls still follows the raw stored value through timeout != 0, exactly as before. A stored 7 with fewer labels keeps the controls enabled and now checks no row. A stored 0 disables them and checks the first row.

I also have to correct comments that the move makes false. The file header says the stored index is the checked row, and it should now say that an index without a label checks no row and that state is refreshed on resume. The comment that setControlsEnabled must follow the footer lookups moves to where that call now lives. The listener comment now says the saved state is applied in onResume.

Take two examples. With a stored 2, the current lines check position 2 and enable the controls. The new lines map 2 to row 2, check it, and enable the controls, so nothing visible changes. With a stored value equal to the label count, the current lines check the footer's position and enable the controls. The new lines return INVALID_POSITION, clear the choices so no row or footer is checked, and still enable the controls.

A test should pin down three things. A stored value in range checks exactly that row and nothing else. Stored values of -1 and of the label count leave getCheckedItemPosition at INVALID_POSITION. After the saved timeout or remember flag changes, a pause followed by onResume shows the new row and the new switch state. It should also confirm that resuming with an unchanged remember flag writes nothing through the switch listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN timeout choices as a single-choice list, with a remember-PIN switch and message in
- * a footer below it. The stored timeout index is the checked row. Index 0 disables the footer
- * controls, and any other row enables them. PinTimeoutItemClickListener saves a new choice and
+ * a footer below it. The stored timeout index is the checked row, and an index without a label
+ * checks no row. The list and the footer are refreshed from the saved settings on every resume.
+ * Index 0 disables the footer controls, and any other row enables them.
+ * PinTimeoutItemClickListener saves a new choice and
  * toggles the controls, while PinRememberCheckListener saves the switch state.
  */
 package com.gardalio.mobile.android.fragments;
@@ -26,6 +28,7 @@
 public class PinTimeoutFragment extends BaseTrackedFragment {
     private CompoundButton rememberSwitch;
     private View rememberMessage;
+    private ListView optionsList;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -38,7 +41,7 @@
             ((WSActivity) getActivity()).getSupportActionBar().setTitle(R.string.options);
         }
         View rootView = inflater.inflate(R.layout.setting_remember, null);
-        ListView optionsList = (ListView) rootView.findViewById(R.id.choices_list);
+        this.optionsList = (ListView) rootView.findViewById(R.id.choices_list);
         //Setting timeout
         WSApplication application = (WSApplication) getActivity().getApplication();
 
@@ -54,18 +57,19 @@
         optionsList.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(),
                 R.layout.setting_choice_layout, R.id.setting_choice_label, options));
 
-        // The saved timeout is used directly as the row position, so the label array order must
-        // match the stored values. For example, a stored 2 checks the third label.
-        optionsList.setItemChecked(application.getPinTimeoutDelay(), true);
-        // Must follow the footer lookups above, because setControlsEnabled uses rememberSwitch and
-        // rememberMessage.
-        setControlsEnabled(application.getPinTimeoutDelay() != 0);
         optionsList.setOnItemClickListener(new PinTimeoutItemClickListener(this, application, optionsList));
-        // The listener is attached before the saved state is applied. setChecked fires it only
-        // when the state changes, and then it just writes back the same saved value.
+        // The listener is attached before the saved state is applied in onResume. setChecked fires
+        // it only when the state changes, and then it just writes back the same saved value.
         this.rememberSwitch.setOnCheckedChangeListener(new PinRememberCheckListener(this, application));
-        this.rememberSwitch.setChecked(application.isRememberPin());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the saved settings every time the screen comes back, so the list and the footer
+        // controls never show a stale choice, and the saved value wins over restored list state.
+        applySavedSettings();
     }
 
     /**
@@ -75,6 +79,42 @@
     void setControlsEnabled(boolean isOn) {
         this.rememberSwitch.setEnabled(isOn);
         this.rememberMessage.setEnabled(isOn);
+    }
+
+    /**
+     * Show the saved timeout and remember PIN state in the list and the footer controls
+     */
+    private void applySavedSettings() {
+        WSApplication application = (WSApplication) getActivity().getApplication();
+        int timeout = application.getPinTimeoutDelay();
+        int position = toRowPosition(timeout);
+        if (position == ListView.INVALID_POSITION) {
+            // A saved value without a label must not check another row, in particular not the
+            // footer, which sits right after the last label.
+            this.optionsList.clearChoices();
+            this.optionsList.invalidateViews();
+        } else {
+            this.optionsList.setItemChecked(position, true);
+        }
+        // setControlsEnabled uses rememberSwitch and rememberMessage, which are looked up from
+        // the footer in onCreateView.
+        setControlsEnabled(timeout != 0);
+        this.rememberSwitch.setChecked(application.isRememberPin());
+    }
+
+    /**
+     * Map a saved timeout to its list row
+     * @param timeout saved timeout index
+     * @return the row position, or ListView.INVALID_POSITION if no label matches
+     */
+    private int toRowPosition(int timeout) {
+        // The saved timeout is used directly as the row position, so the label array order must
+        // match the stored values. For example, a stored 2 checks the third label.
+        int labelCount = this.optionsList.getCount() - this.optionsList.getFooterViewsCount();
+        if (timeout < 0 || timeout >= labelCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return timeout;
     }
 
 
